The 米粒 exchange list can show the wrong products. A reply is filed under whatever page number the screen holds when it arrives, not the page that was asked for. A load-more can start while a pull-to-refresh is still waiting, and the reload button can fire at any time, so two requests can be in flight at once. Page 1 can then be appended instead of replacing the list, or a later page can wipe it. After a failed load-more, reload fetches the last good page again and appends duplicates. The list should have one page in flight at a time, file each reply under the page it asked for, and retry the page that actually failed.

Today the activity keeps one counter, pageNum, which does two jobs. It is the page to request next, and when a reply comes back it also decides whether the items replace the list (pageNum == 1) or are appended. Refresh sets it to 1 before sending, load-more increments it before sending, and getListFail steps it back after a failed load-more. Two booleans, isRefresh and isLoad, are meant to stop overlapping requests. The shared requestListener sets both back to true after every reply or error.

The guards do not cover every case. onRefresh checks both flags, but onLoadMore checks only isLoad, and the reload button checks neither. So a load-more can start while a refresh is pending, and a reload can start at any time. When two requests overlap, the first reply to arrive reads pageNum as the second request left it. The first reply also resets both flags while the other request is still out, which opens the door to a third.

Here is a concrete run of the current code. The list holds pages 1 to 3, so 24 items, and pageNum is 3. The user pulls to refresh, so pageNum becomes 1, isRefresh is false and isLoad is still true. Before that reply arrives the user pulls up, and onLoadMore sees isLoad true, sets pageNum to 2 and sends page 2. The page-1 reply now lands in getListSuccess with pageNum equal to 2. Its 8 items are appended to the 24 instead of replacing them, and then page 2 is appended as well, giving 40 items where 16 were wanted. If the page-1 reply fails instead, getListFail sees isLoad false and pageNum 2 and steps pageNum back to 1. The page-2 reply then arrives with pageNum == 1, clears the list and shows page 2 alone.

The reload button has its own problem. Take pages 1 and 2 loaded, so pageNum is 2, and a load-more for page 3 that fails. getListFail steps pageNum back to 2, and the comment promises that the next load-more will ask for 3 again. The reload button, however, calls volleyList with the current pageNum, so it asks for page 2. Since 2 is not 1, the reply is appended, and the 16 items become 24 with page 2 shown twice. Reload is probably reachable here because noNetwork picks the has-data variant of the no-network view, though what that view shows still has to be checked.

The root cause is that a reply does not carry the page it answers. The page is read from shared state at reply time, and that state has moved on. I see two ways out. One gives every request its own listener that remembers its page, plus a serial number so that replies to superseded requests are dropped. The other allows only one request in flight at a time and records its page in a field while it is pending. A second listener per request would mean re-indenting and duplicating the whole JSON handling, and a serial scheme is only needed if requests may overlap. The current behaviour already blocks a refresh while a load-more is pending, so "one at a time" matches what the screen intends. I take the single-slot approach.

So the two booleans give way to pendingPage, which is 0 when nothing is out and otherwise holds the page of the one request in flight. volleyList takes the page as a parameter, sends it, and records it in pendingPage. onRefresh sends page 1 only when pendingPage is 0 and otherwise calls stopRefresh as before. onLoadMore now also waits for a pending refresh or reload, which closes the gap that caused the first two scenarios. The reload button likewise does nothing while a request is out.

pageNum gets one meaning only: the last page whose items are in allMiliExchangeItems, starting at 0. Only a successful reply moves it. A load-more asks for pageNum + 1, which removes the need to step back on failure. A new failedPage field, starting at 1, remembers which page last failed, and the reload button asks for that page. In the reload example, page 3 fails, pageNum stays 2 and failedPage becomes 3. Reload then asks for 3, the reply is appended and pageNum becomes 3, giving 24 distinct items.

In the listener, onSuccess first dismisses the dialog as it does now. It then copies pendingPage into a local and clears the field, so the slot is free whatever path the parsing takes. That local goes to getListSuccess and to every getListFail call. If pendingPage was already 0, the reply matches no request of ours and is dropped, so getListFail cannot record page 0 as the failed page. onError takes the page and frees the slot for any action id, matching today's rule that errors for other ids still reset the state. It only dismisses the dialog and reports a failure for GET_MILI_EXCHANGE_LIST. The trailing flag resets go away, and so does their comment about getListFail reading isLoad, because getListFail no longer reads any flag.

getListSuccess takes the page. It clears the list when the page is 1, appends in every case, and then sets pageNum to that page. The scroll target after a later page is computed as before, but the test now reads the page that arrived rather than the counter. Load-more enabling and the no-more-data toast are unchanged. A null result still throws inside the listener's try block and ends in getListFail. Because pageNum is set after the append, a page that throws does not advance it. The one gap is a page-1 reply that throws after the clear, which leaves pageNum at the old value over an empty list. That only happens on a malformed success reply, and reload recovers from it since failedPage is then 1.

Some things stay the same. onStopLoadXListView stops both indicators on every reply, so a footer left spinning by a blocked load-more is released when the pending reply lands. The initial load goes through volleyList(1) while the dialog is up, and nothing else is pending then. An empty page still disables load-more and shows mNoMoreData. The request parameters are the same names and formats as before; only the value for pageNum now comes from the argument.

Several comments go stale and need fixing. The class header describes the callbacks setting pageNum and the isRefresh/isLoad flags. The field comments describe pageNum as the page to request next. The getListFail comment describes the step-back. The onClick comment says reload ignores the flags. Each has to describe the single pending slot and the page a reply belongs to.

A test should drive a refresh followed by a load-more before any reply, and check that only one request goes out and that page 1 replaces the list. A second case is a failed load-more for page 3 followed by reload: the reload must request page 3, and the list must end with no duplicates. A third is a refresh that fails while nothing else is pending: it leaves pageNum where it was and sets the reload target to page 1.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of products exchangeable for 米粒, fetched from the "integral"
  * API with method getMiSaleList. onCreate shows a loading dialog and requests page 1, and the
- * XListView refresh and load-more callbacks set pageNum and call volleyList. The shared
+ * XListView refresh and load-more callbacks call volleyList with the page they want. The shared
  * requestListener parses each reply into MiLiExchangeModel and routes it to getListSuccess or
- * getListFail. Pages build up in allMiliExchangeItems, which is handed to MiLiExchangeAdapter, and
- * that adapter lays the items out two per row. The isRefresh and isLoad flags start true, drop
- * while a request is pending and are reset after each reply or error.
+ * getListFail for the page that was asked for. Pages build up in allMiliExchangeItems, which is
+ * handed to MiLiExchangeAdapter, and that adapter lays the items out two per row. Only one
+ * request is in flight at a time, and pendingPage holds its page until the reply or error arrives.
  */
 package com.belneren.mexue.activity.carnival;
 
@@ -57,16 +57,19 @@
 	 */
 	private List<MiLiExchangeItem> allMiliExchangeItems = new ArrayList<MiLiExchangeItem>();
 	/**
-	 * Page to request next. Refresh sets it to 1, load-more increments it, and getListFail steps
-	 * it back when a load-more fails.
-	 */
-	private int pageNum = 1;
-	/**
-	 * isRefresh is false while a refresh is pending, and isLoad is false while a load-more is
-	 * pending.
-	 */
-	private boolean isRefresh = true;
-	private boolean isLoad = true;
+	 * Last page whose items are in allMiliExchangeItems, or 0 before any page has loaded.
+	 * Load-more asks for the page after it, and only a successful reply moves it.
+	 */
+	private int pageNum = 0;
+	/**
+	 * Page of the request in flight, or 0 when none is pending. Only one request is sent at a
+	 * time, so a reply always belongs to this page.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * Page whose last request failed, which the reload button asks for again.
+	 */
+	private int failedPage = 1;
 
 	/**
 	 * Action id sent with the request and compared in both callbacks, so replies for other actions
@@ -84,6 +87,13 @@
 		public void onSuccess(String response, Map<String, String> header,
 				String requestUrl, int actionId) {
 			dismissSmallDialog();
+			// The reply belongs to the one pending request, so its page is taken and the slot
+			// freed before anything else runs.
+			int page = pendingPage;
+			pendingPage = 0;
+			if (page == 0) {
+				return;
+			}
 			NoNetwork.haveNetwork(mExchangeList, noNetworkInclude);
 			JsonValidator jsonValidator = new JsonValidator();
 			boolean isJson = jsonValidator.validate(response);
@@ -97,26 +107,21 @@
 							mMiLiExchangeModel = gson.fromJson(reader,
 									MiLiExchangeModel.class);
 							if (mMiLiExchangeModel.isSuccess()) {
-								getListSuccess();
+								getListSuccess(page);
 							} else {
-								getListFail();
+								getListFail(page);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							getListFail();
+							getListFail(page);
 						}
 					} else {
-						getListFail();
+						getListFail(page);
 					}
 				}
 			} else {
-				getListFail();
-			}
-
-			// The flags are reset only after getListFail has run, because getListFail reads isLoad
-			// to tell whether the failed request was a load-more.
-			isRefresh = true;
-			isLoad = true;
+				getListFail(page);
+			}
 		}
 
 		@Override
@@ -124,16 +129,18 @@
 
 		}
 
-		// Errors for other action ids leave the dialog and list as they are but still reset both
-		// flags.
+		// Errors for other action ids leave the dialog and list as they are but still free the
+		// slot for the next request.
 		@Override
 		public void onError(String errorMsg, String requestUrl, int actionId) {
+			int page = pendingPage;
+			pendingPage = 0;
 			if (actionId == GET_MILI_EXCHANGE_LIST) {
 				dismissSmallDialog();
-				getListFail();
-			}
-			isRefresh = true;
-			isLoad = true;
+				if (page != 0) {
+					getListFail(page);
+				}
+			}
 		}
 	};
 
@@ -146,7 +153,7 @@
 
 		initView();
 		showSomallDialog();
-		volleyList();
+		volleyList(1);
 	}
 
 	private void initView() {
@@ -159,12 +166,10 @@
 				.setXListViewListener(new me.maxwin.view.XListView.IXListViewListener() {
 					@Override
 					public void onRefresh() {
-						// A refresh is ignored while either request is pending, and stopRefresh
+						// A refresh is ignored while any request is pending, and stopRefresh
 						// then releases the pull header.
-						if (isRefresh && isLoad) {
-							pageNum = 1;
-							volleyList();
-							isRefresh = false;
+						if (pendingPage == 0) {
+							volleyList(1);
 						} else {
 							mExchangeList.stopRefresh();
 						}
@@ -172,12 +177,10 @@
 
 					@Override
 					public void onLoadMore() {
-						// Unlike refresh, load-more is not blocked by a pending refresh. pageNum
-						// advances before the request so that volleyList sends the next page.
-						if (isLoad) {
-							pageNum++;
-							volleyList();
-							isLoad = false;
+						// Load-more also waits for a pending refresh or reload, so only one page
+						// is ever in flight. It asks for the page after the last one loaded.
+						if (pendingPage == 0) {
+							volleyList(pageNum + 1);
 						}
 					}
 				});
@@ -188,13 +191,15 @@
 	}
 
 	/**
-	 * Sends pageNum and PAGE_SIZE, tagged with GET_MILI_EXCHANGE_LIST, so the reply comes back
-	 * through requestListener under that id.
-	 */
-	private void volleyList() {
+	 * Sends page and PAGE_SIZE, tagged with GET_MILI_EXCHANGE_LIST, so the reply comes back
+	 * through requestListener under that id. The page is held in pendingPage until then, and
+	 * callers send only while pendingPage is 0.
+	 */
+	private void volleyList(int page) {
+		pendingPage = page;
 		RequestMap params = new RequestMapChild(this);
 		params.put("m", "getMiSaleList");
-		params.put("pageNum", pageNum + "");
+		params.put("pageNum", page + "");
 		params.put("pageSize", PAGE_SIZE + "");
 		RequestManager.getInstance().get(ConstulInfo.URL_API + "integral",
 				params, requestListener, false, 30000, 0,
@@ -202,38 +207,37 @@
 	}
 
 	/**
-	 * After a failed load-more, isLoad is still false here, so pageNum is stepped back. For
-	 * example, page 3 failing returns pageNum to 2, and the next load-more asks for 3 again. A
-	 * failed page 1 keeps pageNum at 1.
-	 */
-	private void getListFail() {
-		if (!isLoad && pageNum > 1) {
-			pageNum--;
-		}
+	 * Remembers the failed page for the reload button. pageNum is untouched, since only a
+	 * successful reply moves it. For example, after page 3 fails pageNum stays 2, and both the
+	 * next load-more and reload ask for 3.
+	 */
+	private void getListFail(int page) {
+		failedPage = page;
 		onStopLoadXListView();
 		noNetwork();
 		StaticClass.showToast2(this, "网络连接异常，请稍后重试");
 	}
 
 	/**
-	 * Page 1 replaces the accumulated list, and later pages are appended. The whole list then goes
-	 * to the adapter, which copies it.
-	 */
-	private void getListSuccess() {
+	 * Page 1 replaces the accumulated list, and later pages are appended. Either way pageNum
+	 * becomes the page that arrived. The whole list then goes to the adapter, which copies it.
+	 */
+	private void getListSuccess(int page) {
 		onStopLoadXListView();
 		if (mMiLiExchangeModel != null) {
 			List<MiLiExchangeItem> exchangeItems = mMiLiExchangeModel
 					.getResult();
-			if (pageNum == 1) {
+			if (page == 1) {
 				allMiliExchangeItems.clear();
 				allMiliExchangeItems.addAll(exchangeItems);
 			} else {
 				allMiliExchangeItems.addAll(exchangeItems);
 			}
+			pageNum = page;
 
 			mMiLiExchangeAdapter.setAdapter(allMiliExchangeItems);
 
-			if (pageNum != 1) {
+			if (page != 1) {
 				// This scrolls to the first row of the new page. With 8 items held and 8 received,
 				// (16 - 8 + 1) / 2 = 4, the row after rows 0 to 3, moved past the header views.
 				mExchangeList
@@ -268,11 +272,13 @@
 			finish();
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 			break;
-		// Requests the current pageNum again, without the loading dialog and without checking
-		// isRefresh or isLoad.
+		// Requests the page that last failed, without the loading dialog. It is ignored while a
+		// request is pending.
 		case R.id.btn_reload:
 			// 刷新请求数据
-			volleyList();
+			if (pendingPage == 0) {
+				volleyList(failedPage);
+			}
 			break;
 		}
 	}
